The queue window can be collapsed to a single pixel through its public shrink hook, but nothing can bring it back. Once it is shrunk, the user's queue number and VIP grade can no longer be seen until the page is closed and launched again, which also restarts the wait. Code that hides the window temporarily needs a matching way to bring it back to its normal size and to ask whether it is currently collapsed. A collapsed window should also stay collapsed if the system recreates the activity, instead of reappearing at full size.

Today shrinkWindow takes the window attributes, sets width and height to 1 and writes them back. The comment beside it says this keeps the activity alive but makes it practically invisible. That is the whole story: the size that was there before is simply overwritten, and no method in the class sets it back. So "shrink" is a one-way door. Other parts of the program already reach the live instance through getCurrentActivity and check isFinishing before acting on it, so they have the handle they would need for a restore. There just is nothing to call.

The normal size is set in onCreate. The width becomes 75% of the display width, so on a 1080 px display it is 810 px, and the height is whatever the theme left there. I don't want to recompute that in a restore method, because then two places would have to agree on the 0.75 factor, and the height would have to be guessed. Instead I will record the attributes' current width and height in shrinkWindow itself, just before overwriting them, and keep them in two fields, mSavedWidth and mSavedHeight. A new public restoreWindow writes them back.

The record has to happen only on the first shrink. If shrinkWindow runs twice in a row, which a caller reacting to repeated socket messages could easily do, the second call would otherwise save 1 by 1 as the "normal" size, and a restore would change nothing. A boolean mShrunk guards this. It is set on the first shrink and cleared by restoreWindow. restoreWindow returns early when the window is not shrunk, so calling it on a full-size window leaves its attributes alone rather than writing zeros from unset fields. I will also expose mShrunk through isWindowShrunk, so that callers can decide between shrinking and restoring without keeping their own copy of the state.

As an example on a 1080 px display: onCreate leaves width at 810. Today, shrinkWindow makes it 1 by 1 and it stays that way until finish. With the new lines, shrinkWindow saves 810 and the current height, then sets 1 by 1. A second shrinkWindow keeps the saved 810. restoreWindow puts back 810 and the saved height and reports the window as not shrunk again.

Recreation is the other gap. If the activity is recreated, onCreate runs again and sizes the window to 75% width, so a window that the program had collapsed would suddenly reappear at full size. I will save mShrunk in onSaveInstanceState under a private key. At the end of onCreate, after initViews, I will call shrinkWindow if the saved state says the window was shrunk. Because that call comes after onCreate has set the 75% width, the size it records for a later restore is the correct full size. A fresh launch through start carries no saved state, so it behaves exactly as now.

Other things stay as they are. shrinkWindow still ends with a 1 by 1 window, setWaitNum still only sets the text, and finish and onDestroy keep their current behaviour. The extras and SpUtils keys are unchanged. The callers that use start and getCurrentActivity compile and behave as before, since nothing they use changes signature. The comment in shrinkWindow that calls the window practically invisible now needs to mention restoreWindow, so I will amend it. I considered tying restore to onNewIntent, but start always finishes the old instance and launches a new one, so that path would not be used.

The height saved may well be a layout constant such as WRAP_CONTENT rather than a pixel value. Because I store and write back the raw attribute value, that is preserved as is, which is better than converting it. The recreation path still runs initViews, including presenter.startWait, exactly as it does today; I am not changing that.

A test should pin down several cases. Shrink followed by restore returns the original width and height. Two shrinks followed by one restore still return the original size, not 1 by 1. Restore without a prior shrink leaves the attributes untouched and isWindowShrunk false. A recreated instance whose saved state marks it shrunk starts at 1 by 1, and restoring it gives 75% of the display width.

@@ -41,6 +41,11 @@
     private TextView mTextView_wait_num;
     private Button mButton_rechange;
     private View bottomPart;
+    // Window size recorded by shrinkWindow so that restoreWindow can bring it back.
+    private int mSavedWidth;
+    private int mSavedHeight;
+    private boolean mShrunk;
+    private static final String KEY_SHRUNK = "WaitWindowShrunk";
 
     public static void start(
             Context context,
@@ -120,11 +125,34 @@
 
     public void shrinkWindow() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // A 1 by 1 pixel window keeps the activity alive but makes it practically invisible.
+        // The size is recorded only on the first shrink, so a repeated call does not overwrite it
+        // with 1 by 1.
+        if (!mShrunk) {
+            mSavedWidth = layoutParams.width;
+            mSavedHeight = layoutParams.height;
+            mShrunk = true;
+        }
+        // A 1 by 1 pixel window keeps the activity alive but makes it practically invisible until
+        // restoreWindow is called.
         layoutParams.width =1;
         layoutParams.height  =1;
         getWindow().setAttributes(layoutParams);
 
+    }
+
+    public void restoreWindow() {
+        if (!mShrunk) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = mSavedWidth;
+        layoutParams.height = mSavedHeight;
+        getWindow().setAttributes(layoutParams);
+        mShrunk = false;
+    }
+
+    public boolean isWindowShrunk() {
+        return mShrunk;
     }
 
     @Override
@@ -132,6 +160,12 @@
         super.finish();
         // Called after super.finish so that no exit animation plays.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHRUNK, mShrunk);
     }
 
     @Override
@@ -158,6 +192,11 @@
         getWindow().setAttributes(layoutParams);
 
         initViews();
+        // A window that was shrunk before the activity was recreated comes back shrunk; the size
+        // recorded for restoreWindow is the 75% width set above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHRUNK, false)) {
+            shrinkWindow();
+        }
     }
     @Override
     public void onClick(View v) {
